Short-video grid cells load their cover and avatar through the app-wide `TVSOUApp.commonContext`, not through the screen they are displayed on. Image requests therefore do not stop when the user leaves that screen, and a bind throws if the shared context is not set yet. Image loading in a cell should follow the lifecycle of the activity that hosts the cell, and it should not need the shared context at all. A bind that arrives after that activity is destroyed must not crash: it should still fill in the texts and simply start no image loads.

`setTheMovieData` takes `TVSOUApp.commonContext` and passes it to `Glide.with` twice, once for the cover in `movieImage` and once for the avatar in `faceImage`. Glide decides from that argument which lifecycle a request belongs to. `commonContext` is probably the application object, and for an application context Glide returns the manager that lives as long as the process. No activity stop or destroy reaches those requests. A cover that is still downloading when the user goes back keeps downloading, and its target keeps the `ImageView` of a dead screen reachable until the load ends.

The same choice causes the second problem. `commonContext` is nullable, so the cover line needs `context!!`, and the comment above it admits that the bind throws when the value is missing. The cell has no reason to depend on that global, because it already holds a view and every view has a context. Once the loads use that context, both the assertion and the warning comment lose their purpose, and so does the `TVSOUApp` import.

I use `itemView.context` rather than handing `itemView` itself to Glide. The view overload walks up the parents to find an enclosing fragment, but a cell is usually not attached to the list yet while it is being bound. It would then get the activity's manager on one bind and possibly a fragment's manager on another. The context gives the activity's manager every time, and it keeps the `Glide.with` overload that takes a context. The cost is that a cell inside a fragment follows the activity and not the fragment, which is still far tighter than the process.

Moving to an activity context brings in one failure that an application context never has: `Glide.with` throws `IllegalArgumentException` when the activity is already destroyed. A late layout pass or a delayed list update could trigger such a bind. I do not want to trade one crash for another, so a small private helper checks `isDestroyed` first and returns no manager in that case. A view's context is often a theme wrapper around the activity, so the helper unwraps each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. The safe calls then skip both image loads, while title, nickname and like count are still set.

Take a bind with `commonContext` equal to null on a live activity. Today `context!!` throws before `titleView.text` is assigned, so the cell stays without its title. With the helper, the activity is found through the cell, both images load and all three texts are set. Now take a cell whose context is a `ContextThemeWrapper` around an activity with `isDestroyed` true. Today, with an application context, both downloads start for a screen that is gone. Afterwards the loop unwraps once, the helper returns null, no request starts, and the texts are filled without an exception.

The adapter creates the holder from a `view` and calls `setTheMovieData` with the model at each position, so neither signature has to change. It still has to be checked that the adapter inflates that view with its parent's context. If it inflates with the application context, the helper finds no activity and falls through to `Glide.with`, which returns the process-wide manager again. Nothing breaks in that case, but the lifecycle gain is lost.

A test should bind a cell inflated from an activity while `commonContext` is null and expect the texts to be set. A second one should destroy the activity, bind again, and expect no exception together with updated texts. A third should wrap the activity in a `ContextThemeWrapper` and repeat the destroyed case, because a check on the outer context alone would miss it. I would also check by hand that a slow cover load is cancelled when the screen closes.

@@ -6,6 +6,8 @@
  */
 package com.example.tvsou.mainPage.shortVideo.view
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.tvsou.R
-import com.example.tvsou.TVSOUApp
 import com.example.tvsou.mainPage.home.viewModel.NewVideoModel
 import com.example.tvsou.manager.ProCtrManager
 import com.example.tvsou.utils.XingYunUtils
@@ -39,7 +41,6 @@
     }
 
     fun setTheMovieData(data: NewVideoModel){
-        val context = TVSOUApp.commonContext
         val proMgr = ProCtrManager.manager
         // Zero means no height has been assigned yet. For example, a pxScale of 1.5 and a random
         // 150 give 225 + 150 = 375 px.
@@ -52,15 +53,31 @@
         movieImage.layoutParams = layoutParams
 
         val imgUrl = XingYunUtils().getTheImageUrl(data.image)
-        // context!! throws if TVSOUApp.commonContext is null, so it must be set before any bind.
-        Glide.with(context!!).load(imgUrl).centerCrop().into(movieImage)
+        // Null means the hosting activity is already destroyed; the texts are still filled then.
+        val requestManager = findRequestManager()
+        requestManager?.load(imgUrl)?.centerCrop()?.into(movieImage)
         titleView.text = data.title
 
         val faceUrl = XingYunUtils().getTheImageUrl(data.avatar)
-        Glide.with(context).load(faceUrl).circleCrop().into(faceImage)
+        requestManager?.load(faceUrl)?.circleCrop()?.into(faceImage)
         nameText.text = data.nickname
         likeText.text = data.zan
 
     }
 
+    // Returns the Glide manager of the activity that hosts this cell, so image requests pause and
+    // end together with that screen. Glide.with throws for a destroyed activity, so a bind that
+    // arrives that late gets null instead.
+    private fun findRequestManager(): RequestManager? {
+        var context = itemView.context
+        // The view's context may be a theme wrapper around the activity
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        if (context is Activity && context.isDestroyed) {
+            return null
+        }
+        return Glide.with(itemView.context)
+    }
+
 }
